In the PIR mode screen, the steps for choosing a work mode are copied into four click listeners. Each copy repeats the mode code as a bare number, once for the device write and once for the stored state, and the refresh code repeats the numbers again. A slip in one place would leave the device and the screen disagreeing. Please give the selection steps and the four codes a single definition each, and clear up the repeated activity casts and the duplicate event handling. Behaviour must stay exactly as it is, including the order of steps for manual mode.

The four modeClickListener bodies do the same job. Each one writes a code with CommandUtil.writePirWorkMode, assigns the same number to GlobalLight.getInstance().pirLight.mode and calls refreshModeSelect. Only the number differs, except that manual also calls switchManualMode on the activity. The meaning of the numbers is given only in a comment above the listeners.

The weakness is that each code appears three times: in the write, in the store and in the comparison inside refreshModeSelect. Nothing ties the three together. If someone changed the write for combined but missed the store, the device would be told one mode while the screen checked another, and the compiler would accept it. I want one named value per mode, so that these places cannot drift apart.

I put the sequence into a private selectMode that takes the code as a Byte. The four codes become private constants typed as Byte, because writePirWorkMode is called with a Byte today and the stored mode is compared with Byte values. This also removes the toByte() conversions from the calls and the comparisons. The values stay 0, 1, 2 and 3, since they go to the device and must not change.

Manual mode needs care. Its listener writes the code, then calls switchManualMode, and only then stores the code and refreshes. Calling selectMode first and switching afterwards would be simpler, but the activity would then switch when the new mode is already stored and the options are already refreshed. I do not know whether switchManualMode reads the stored mode, so I keep the order. selectMode therefore takes an optional onWritten lambda that runs between the write and the store, and the other three modes use its empty default.

I also considered an enum that carries the code, or a loop over pairs of option and code. An enum would need a conversion back from the stored byte, including a case for values outside the four codes, which plain comparison already handles by checking nothing. A loop would hide the manual exception and separate the listeners from the option names. With only four options, explicit one-line listeners are easier to read.

The expression (activity as PIRActivity) occurs four times, once for manual and once in each of the three edit listeners. I replace it with a pirActivity property whose getter performs the same cast. It has to be a getter and not a stored value, so that the activity is looked up at the moment of the tap, as now. A missing or different host still fails at the cast, and for manual that still happens after the write and before the store, because the property is read inside the lambda. The photodiode edit listener keeps its readPirWorkMode call ahead of the switch.

refreshModeSelect fetches the shared light state four times to answer one question. I read the mode once into a local and compare it with the four constants. The results are the same for any stored value, and all four options are now visibly judged against the same reading. In onEvent, MSG_EVENT_LIGHT_STATUS and MSG_EVENT_READ_PIR_INFO have identical branches that only call refreshModeSelect, so I join them under one condition. The two strings are distinct, so the position of the branch in the when does not matter.

Take a tap on the photodiode option. At present the listener writes 2, stores 2 and refreshes, which leaves modePhotodiode checked and the other three unchecked. With the new lines, selectMode(MODE_PHOTODIODE) writes 2, runs the empty lambda, stores 2 and refreshes, with the same result. If the stored mode is 5 when an event arrives, none of the comparisons matches under either form, so every option ends up unchecked.

Nothing changes for the rest of the program. PIRActivity creates the fragment with its no-argument constructor, and a test finds it by its tag, and both keep working because everything I introduce is private. The comment that lists the codes goes away, since the constants now say the same thing. The remark about the host activity moves to the property, and the remark about manual mode now also states where the screen switch falls in the sequence.

A test should pin down the sequence for each option. For PIR, photodiode and combined, it should check that the written code and the stored code are equal and that only the tapped option is checked. For manual, it should also check that switchManualMode runs after the write and while the previous mode is still stored. Both refresh events should be sent with a changed stored mode, to confirm that each one still updates the options. A stored value outside 0 to 3 should leave all four unchecked.

@@ -31,6 +31,10 @@
      */
     private lateinit var pirTwinkleTipsDialog: AlertDialog
 
+    // The cast assumes the host activity is PIRActivity.
+    private val pirActivity: PIRActivity
+        get() = activity as PIRActivity
+
     override fun initViewBinding(inflater: LayoutInflater): FragmentPirMainBinding {
         return FragmentPirMainBinding.inflate(inflater)
     }
@@ -56,40 +60,29 @@
             activity?.finish()
         }
 
-        // Mode codes are manual 0, PIR 1, photodiode 2 and combined 3. Each listener writes the
-        // code, then stores it, then refreshes. Only manual also tells the activity to switch
-        // screens.
+        // Only manual also tells the activity to switch screens, after the code is written and
+        // before it is stored.
         mBinding.modeManual.modeClickListener = {
-            CommandUtil.writePirWorkMode(0.toByte())
-            (activity as PIRActivity).switchManualMode()
-            GlobalLight.getInstance().pirLight.mode = 0
-            refreshModeSelect()
+            selectMode(MODE_MANUAL) { pirActivity.switchManualMode() }
         }
         mBinding.modePir.modeClickListener = {
-            CommandUtil.writePirWorkMode(1.toByte())
-            GlobalLight.getInstance().pirLight.mode = 1
-            refreshModeSelect()
+            selectMode(MODE_PIR)
         }
         mBinding.modePhotodiode.modeClickListener = {
-            CommandUtil.writePirWorkMode(2.toByte())
-            GlobalLight.getInstance().pirLight.mode = 2
-            refreshModeSelect()
+            selectMode(MODE_PHOTODIODE)
         }
         mBinding.modeCombined.modeClickListener = {
-            CommandUtil.writePirWorkMode(3.toByte())
-            GlobalLight.getInstance().pirLight.mode = 3
-            refreshModeSelect()
+            selectMode(MODE_COMBINED)
         }
-        // These casts assume the host activity is PIRActivity.
         mBinding.modePir.editClickListener = {
-            (activity as PIRActivity).switchPIRMode()
+            pirActivity.switchPIRMode()
         }
         mBinding.modePhotodiode.editClickListener = {
             CommandUtil.readPirWorkMode()
-            (activity as PIRActivity).switchPhotodiodeMode()
+            pirActivity.switchPhotodiodeMode()
         }
         mBinding.modeCombined.editClickListener = {
-            (activity as PIRActivity).switchCombinedMode()
+            pirActivity.switchCombinedMode()
         }
 
         refreshModeSelect()
@@ -100,10 +93,22 @@
      * every option unchecked.
      */
     private fun refreshModeSelect() {
-        mBinding.modeManual.isChecked = GlobalLight.getInstance().pirLight.mode == 0.toByte()
-        mBinding.modePir.isChecked = GlobalLight.getInstance().pirLight.mode == 1.toByte()
-        mBinding.modePhotodiode.isChecked = GlobalLight.getInstance().pirLight.mode == 2.toByte()
-        mBinding.modeCombined.isChecked = GlobalLight.getInstance().pirLight.mode == 3.toByte()
+        val mode = GlobalLight.getInstance().pirLight.mode
+        mBinding.modeManual.isChecked = mode == MODE_MANUAL
+        mBinding.modePir.isChecked = mode == MODE_PIR
+        mBinding.modePhotodiode.isChecked = mode == MODE_PHOTODIODE
+        mBinding.modeCombined.isChecked = mode == MODE_COMBINED
+    }
+
+    /**
+     * Writes the mode code to the device, runs onWritten, stores the same code in the shared
+     * light state and then refreshes the options.
+     */
+    private fun selectMode(mode: Byte, onWritten: () -> Unit = {}) {
+        CommandUtil.writePirWorkMode(mode)
+        onWritten()
+        GlobalLight.getInstance().pirLight.mode = mode
+        refreshModeSelect()
     }
 
     /**
@@ -120,7 +125,7 @@
 
     override fun onEvent(blueMessage: BlueMessage) {
         when (blueMessage.type) {
-            "MSG_EVENT_LIGHT_STATUS" -> {
+            "MSG_EVENT_LIGHT_STATUS", "MSG_EVENT_READ_PIR_INFO" -> {
                 refreshModeSelect()
             }
             "MSG_EVENT_READ_PIR_TWINKLE" -> {
@@ -130,9 +135,6 @@
                     if (!pirTwinkleTipsDialog.isShowing)
                         pirTwinkleTipsDialog.show()
                 }
-            }
-            "MSG_EVENT_READ_PIR_INFO" -> {
-                refreshModeSelect()
             }
         }
     }
@@ -156,4 +158,12 @@
         CommandUtil.readPirWorkMode()
     }
 
+    private companion object {
+        // Work mode codes as the device expects them.
+        const val MODE_MANUAL: Byte = 0
+        const val MODE_PIR: Byte = 1
+        const val MODE_PHOTODIODE: Byte = 2
+        const val MODE_COMBINED: Byte = 3
+    }
+
 }
